After scrolling far down an activity's detail list, the only way back to the banner and the first answers is to fling back up by hand. Tapping the title in the top bar should bring the list back to its start. When the reader is only a few items down, the list should animate there. When the reader is deep in the list, it should jump there immediately instead of playing a long animation.

Today the top bar's title text view only shows the topic title. In onCreate it is looked up and left without any click handling. Only the back button is wired to the shared clickListener, and the share button joins it later through setShareVisible. That listener tells the buttons apart by view id. Nothing on the page returns the reader to the header, although the header carries the title banner. For a long answer list, that means a lot of manual scrolling.

The title is a natural target for this. It only becomes visible in showOpaqueTopBar, which runs once the banner has scrolled mostly out of view or the first visible position is past 1. Over the banner, updateTopBarAlpha sets it INVISIBLE, and invisible views do not get touch events. So a tap on the title can only happen when the reader is actually away from the top. That fits the "scroll to top" gesture familiar from other apps. I route the title through the existing clickListener, adding one more id branch for R.id.btn_titlename, instead of creating a separate anonymous listener. This keeps the activity's single dispatch point, and the comment above the back button that says back and share share one listener needs to mention the title as well.

The scrolling itself goes in a small private helper. A plain smoothScrollToPosition(0) from a hundred items down plays a long and sluggish animation. A plain scrollToPosition(0) from three items down feels abrupt. The helper reads the first visible position the same way the scroll listener already does: from linearLayoutManager when it is set, otherwise 0. It compares that position with a small limit constant of 5. Above the limit it calls scrollToPosition(0), and at or below it calls smoothScrollToPosition(0). Some apps first jump near the top and then smooth-scroll the rest of the way. I avoid that because issuing the jump and the smooth scroll back to back can make the two scrolls fight over a pending layout. If adapter is still null there is nothing to scroll, so the helper returns early.

For example, with the first visible item at position 12, a title tap calls scrollToPosition(0) and the list is at the header at once. With the first visible item at 3, it smooth-scrolls to 0. With the first visible item at exactly 5, it also smooth-scrolls, because the check is strictly greater than 5. In both cases the recycler's onScrolled callback runs onListScrolled again. As the header's top returns to 0, updateTopBarAlpha brings the bar back to transparent and hides the title, so nothing in the bar styling needs to change.

Back and share keep their current behaviour, since their branches are untouched. A test should check three things: a title tap deep in the list lands on position 0, a tap near the top smooth-scrolls there, and afterwards the top bar is transparent again with the title invisible. Tapping before any data has arrived should do nothing.

@@ -155,7 +155,7 @@
         }
 
         backButton = (ImageView) findViewById(R.id.btn_back);
-        // Back and share share one listener, which dispatches on the view id.
+        // Back, share and title share one listener, which dispatches on the view id.
         backButton.setOnClickListener(clickListener);
 
         //右侧分享按钮
@@ -163,8 +163,10 @@
 
 
         // Its text stays empty until showItems finds a header item; that empty check is what makes
-        // the title get set only once.
+        // the title get set only once. Tapping it (only possible while the opaque bar shows it)
+        // brings the list back to the top.
         titleText = (TextView) findViewById(R.id.btn_titlename);
+        titleText.setOnClickListener(clickListener);
         //不满足条件 不显示"我要提问"
         askButton = (DrawableCenterTextView) findViewById(R.id.commune_act_detail_ask_btn);
 
@@ -500,9 +502,32 @@
                 if (tag instanceof ShareInfo) {//系统分享
                     CommunePublicEntity.interceptShare(CommuneActDetailActivity.this, (ShareInfo) tag);
                 }
+            } else if (id == R.id.btn_titlename) {//点击标题回到顶部
+                scrollListToTop();
             }
         }
     };
+
+    /**
+     * Beyond this first visible position, returning to the top jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        if (feedRecyclerView == null || adapter == null) {
+            return;
+        }
+        int firstVisiblePosition = linearLayoutManager != null
+                ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            feedRecyclerView.scrollToPosition(0);
+        } else {
+            feedRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * Upper bound for the top bar alpha: 255 * 0.9 = 229.5, which becomes 229 after the int cast.
